In the sign-in task list, what a row's button does when tapped, and how it is coloured, depends on comparing its displayed wording, so rewording a label would silently break it. Text, colours and tap behaviour should come from one decision about the task. Colours should follow what the button offers, whatever the record status: the "no adopted report" label is always grey, and a recycled row never keeps old colours. Purely informational buttons should not accept taps. When a reward claim fails, the button must become usable again. Visible texts stay as they are.

The button on each row goes through three stages that only communicate through a string. getTaskButtonText turns type and status into a Chinese label, updateTaskButtonStyle reads that label back from the view to pick colours, and the click handler reads it a second time to decide what to do. The label is therefore both the user-facing wording and the program's internal state, and the same literals have to match in up to three places.

That coupling is the root problem. If someone changes 去发布 to a friendlier phrase in getTaskButtonText, nothing fails to compile, but the click handler no longer recognises the text. The tap disables the button and does nothing else. The colour code has the same weakness, including a startsWith check on 今日已领取, which is a test on half of a format string.

The second problem is the claim itself. The handler calls v.setEnabled(false) before anything else, and the only thing that enables the button again is a new bind. In requestTaskComplete only a true status leads to notifyItemChanged. A null body returns early, a false status falls through, and onFail is empty. So after one dropped request the user sees 领取奖励 on a button that does not respond until the row happens to be rebound.

I want one value per row that says what the button offers, and I want text, colours and tap behaviour to hang off it. A private enum nested in the adapter fits: each constant carries its label, its text colour resource, its background resource and whether it can be tapped. The click handler then compares constants instead of strings, so a label can be reworded in one place without touching behaviour.

The smaller alternative is to pull the literals into string constants and keep comparing text. That would stop typos, but the view would remain the source of truth, the style method would still depend on being called after setText for its colour choice, and the daily total would still need a prefix match. Another option is to branch on type and status directly inside the click handler, but that repeats the derivation and lets the label and the action drift apart.

The derivation has two layers today, and I keep both. getTaskButtonText decides by type and status alone, and it gives 去发布 for type 2 with status 2 even when the reward is claimable. The style method then swaps in the claim text. Both methods are public, so I leave their signatures alone and keep what the first one returns. Hence two private helpers: getTypeAction for the plain mapping, and getButtonAction, which puts the claim check in front of it.

Take a type 2 task with status 2 and needAdopt 0. Under the present lines the text is first 去发布, then updateTaskButtonStyle replaces it with 领取奖励 in white on corner_ff5a00_18, and a tap matches the claim string. Under the new lines getTaskButtonText still returns 去发布, getButtonAction gives CLAIM, the style method sets the same claim text and the same colours, and the tap matches ButtonAction.CLAIM. The user sees no difference until a claim fails: today the button stays disabled, whereas the new failure path rebinds the row and enables it.

Tying colours to the action changes two corners on purpose. A type 6 task with status 2, needAdopt 1 and handleStatus 0 shows 暂无被采纳举报 today in color_212121 on corner_ffd100_18, which looks like something to press, while the same words are grey for status 0 and 1. It becomes color_999999 on corner_white10_18 there too. The other corner is a status outside 0, 1 and 2, where the present method sets no colour at all and a recycled view keeps whatever the previous task left. Now every bind sets both text colour and background.

The remaining combinations need to come out as they do now, so I check them against the old branches. 已完成 only arises with status 1 and is grey. 被互动后可领取 only arises with status 0 and is grey. 提BUG and 提意见 do not depend on status and are dark on yellow. An empty label is also dark on yellow for the statuses the old code handles, so NONE carries those colours rather than the grey ones. The daily total, for example 今日已领取20/50 for type 3 with status 1, keeps its yellow text on the tinted background.

The daily total is the one label that needs data. I keep its format string in the enum and let getTaskButtonText fill in the total and the limit when the action is CLAIMED_TODAY; every other constant's text is returned as it stands. The style method only writes text for CLAIM, so it never puts an unfilled format on the screen. Setting the label first in convert still matters, because the claim text has to overwrite it, and the comment there should say that instead of talking about reading colours back.

For taps, the row captures its action at bind time and sets the enabled flag from the clickable field. Informational labels are then inert from the start, instead of accepting one pointless tap and going disabled. Capturing at bind time also means a tap does what the button showed when it was bound. The one place here that alters the record, a successful claim, rebinds the row right afterwards, so the captured value does not linger.

For failed claims I use notifyItemChanged(position) rather than passing the clicked view into the request. The view may have been recycled for another task by the time the response arrives, whereas a rebind works out the enabled flag from the item itself. It is also the mechanism the success path already relies on, with the same position. The record is untouched on failure, so the row comes back as 领取奖励 and can be tapped again. I add no error message, since the need is only to give the button back. One gap stays as it is: a rebind while a claim is still pending enables the button early, as it does now.

SignDialog builds the adapter with a context, the task list and itself, and nothing about that construction changes. The enum is private, so no caller can come to depend on it. If some other class calls updateTaskButtonStyle directly, it gets colours based on the bean rather than on whatever text the view holds; I expect nobody does, but that is worth a quick search.

Tests should pin the label for types 2 to 7 across statuses 0, 1 and 2, the claim rule for needAdopt 0 and for needAdopt 1 with handleStatus 0 and 1, and the grey colours of type 6 in every unclaimed status. A row rebound with status 3 should take its own colours. For the request, a null body, a false status and a failure should each leave the record's status at 2 and the button enabled after the rebind, while a true status should still set it to 1 and post the CompleteTaskEvent.

@@ -2,7 +2,7 @@
  * Lists sign-in tasks in a dialog; each row shows the task name, an experience line with a grey
  * tail, and one action button. getTaskButtonText picks the button text from the task type and
  * record status. updateTaskButtonStyle then colours the button and, for status 2, may swap in the
- * claim text. A click reads the button's current text to choose the action: claim the reward
+ * claim text. A click follows the ButtonAction the row was bound with: claim the reward
  * through the membership API, or open a publish sheet, a feedback screen or the deposit screen and
  * dismiss the dialog. A successful claim marks the record done, rebinds that row, shows a toast
  * and posts a CompleteTaskEvent.
@@ -51,6 +51,35 @@
      */
     public AppCompatDialog dialog;
 
+    /**
+     * What the button of a row offers. Each value carries the button's text, its colours and
+     * whether it can be tapped. The text of CLAIMED_TODAY is a format for the total and the limit.
+     */
+    private enum ButtonAction {
+        NONE("", R.color.color_212121, R.drawable.corner_ffd100_18, false),
+        DONE("已完成", R.color.color_999999, R.drawable.corner_white10_18, false),
+        WAIT_INTERACTION("被互动后可领取", R.color.color_999999, R.drawable.corner_white10_18, false),
+        NO_ADOPTED_REPORT("暂无被采纳举报", R.color.color_999999, R.drawable.corner_white10_18, false),
+        CLAIMED_TODAY("今日已领取%s/%s", R.color.color_ffd100, R.drawable.corner_ffd10010_18, false),
+        PUBLISH("去发布", R.color.color_212121, R.drawable.corner_ffd100_18, true),
+        REPORT_BUG("提BUG", R.color.color_212121, R.drawable.corner_ffd100_18, true),
+        SUGGEST("提意见", R.color.color_212121, R.drawable.corner_ffd100_18, true),
+        PAY_DEPOSIT("去缴纳", R.color.color_212121, R.drawable.corner_ffd100_18, true),
+        CLAIM("领取奖励", R.color.white, R.drawable.corner_ff5a00_18, true);
+
+        final String text;
+        final int textColor;
+        final int background;
+        final boolean clickable;
+
+        ButtonAction(String text, int textColor, int background, boolean clickable) {
+            this.text = text;
+            this.textColor = textColor;
+            this.background = background;
+            this.clickable = clickable;
+        }
+    }
+
     public SignAdapter(Context context,  List<SignTaskEntity> data, AppCompatDialog dialog) {
         super(R.layout.item_sign_task, data);
         this.dialog=dialog;
@@ -63,44 +92,42 @@
         holder.setText(R.id.tvExperience, buildExperienceText(bean));
 
         final TextView commitView = holder.getView(R.id.tvCommit);
-        // The text must be set before updateTaskButtonStyle runs, because that method reads it
-        // back to pick colours.
+        // The text must be set before updateTaskButtonStyle runs, because that method replaces it
+        // when the reward may be claimed.
         String buttonText=getTaskButtonText(bean);
 
         commitView.setText(buttonText);
         updateTaskButtonStyle(commitView,bean);
 
-        // Re-enabled on every bind because a click disables it, so after a successful claim the
-        // rebound row can be clicked again. A text with no branch in the click handler leaves the
-        // button disabled until the next bind.
-        commitView.setEnabled(true);
+        // Set on every bind because a click disables the button; requestTaskComplete rebinds the
+        // row whatever the outcome. Buttons that only inform stay disabled.
+        final ButtonAction action = getButtonAction(bean);
+        commitView.setEnabled(action.clickable);
 
         commitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 v.setEnabled(false);
-                // Branches on the displayed text, not on the status. So a status-2 task whose text
-                // was swapped to the claim text goes to requestTaskComplete, not to the publish
-                // sheet.
-                String text = commitView.getText().toString();
-                if ("领取奖励".equals(text)) {
+                // action is the value the row was bound with, so a tap does what the button
+                // showed.
+                if (action == ButtonAction.CLAIM) {
                     // getLayoutPosition is taken at click time and later used as the adapter index
                     // of the item to update.
                     requestTaskComplete(bean.getTaskId(), holder.getLayoutPosition());
-                } else if ("去发布".equals(text)) {
+                } else if (action == ButtonAction.PUBLISH) {
                     // The publish sheet opens only when the constructor's context is a
                     // MainActivity; the dialog is dismissed either way.
                     if(getAdapterContext(SignAdapter.this) instanceof  MainActivity){
                         ((MainActivity)getAdapterContext(SignAdapter.this)).showPublishSheet();
                     }
                     getDialog(SignAdapter.this).dismiss();
-                } else if ("提BUG".equals(text)) {
+                } else if (action == ButtonAction.REPORT_BUG) {
                     SignAdviceActivity.start(getAdviceActivityContext(SignAdapter.this), bean.getTaskId(), bean.getType());
                     getDialog(SignAdapter.this).dismiss();
-                } else if ("提意见".equals(text)) {
+                } else if (action == ButtonAction.SUGGEST) {
                     SignAdviceActivity.start(getFeedbackContext(SignAdapter.this), bean.getTaskId(), bean.getType());
                     getDialog(SignAdapter.this).dismiss();
-                } else if ("去缴纳".equals(text)) {
+                } else if (action == ButtonAction.PAY_DEPOSIT) {
                     DepositActivity.start(getDepositContext(SignAdapter.this));
                     getDialog(SignAdapter.this).dismiss();
                 }
@@ -115,86 +142,67 @@
      * limit 50 give 今日已领取20/50.
      */
     public final String getTaskButtonText(SignTaskEntity bean) {
-        String buttonText=""  ;
+        ButtonAction action = getTypeAction(bean);
+        if (action == ButtonAction.CLAIMED_TODAY) {
+            return String.format(action.text, bean.getTaskRecord().getTotalExperience(), bean.getExperienceLimit());
+        }
+        return action.text;
+    }
+
+    /**
+     * The action that follows from type and status alone. It never gives CLAIM; a type 2 task with
+     * status 2 gives PUBLISH here even when its reward may be claimed.
+     */
+    private ButtonAction getTypeAction(SignTaskEntity bean) {
         int status = bean.getTaskRecord().getStatus();
-        if(bean.getType() ==2 ){
-            if(status==1){
-                buttonText=  "已完成" ;
-            } else if(status==0){
-                buttonText=  "去发布" ;
-            }else if(status==2 ) {
-                // Until the reward may be claimed; updateTaskButtonStyle then swaps in "领取奖励".
-                buttonText=  "去发布" ;
-            }
-        }else if(bean.getType() == 3 ) {
-            if(status==1){
-                buttonText=  String.format("今日已领取%s/%s", bean.getTaskRecord().getTotalExperience(), bean.getExperienceLimit()) ;
-            }else if(status==0){
-                buttonText=  "被互动后可领取" ;
-            }
-        }else if(bean.getType() == 4 ) {
-            buttonText=  "提BUG" ;
-        }
-        else if(bean.getType() == 5 ) {
-            buttonText=  "提意见" ;
-        }
-
-        else if(bean.getType() == 6 ) {
-            buttonText=  "暂无被采纳举报" ;
-        }
-        else if(bean.getType() == 7 ) {
-            if(status==1){
-                buttonText=  "已完成" ;
-            }else if(status==0){
-                buttonText=  "去缴纳" ;
-            }
-        }
-
-        return buttonText;
-    }
-
-    /**
-     * Styles the button from the status and the text just set: grey on a light background for
-     * informational texts, yellow on a tinted background for the daily-total text, and dark on
-     * yellow for actions. A status other than 0, 1 or 2 leaves the colours a recycled row had.
+        if (bean.getType() == 2) {
+            if (status == 1) {
+                return ButtonAction.DONE;
+            }
+            return status == 0 || status == 2 ? ButtonAction.PUBLISH : ButtonAction.NONE;
+        } else if (bean.getType() == 3) {
+            if (status == 1) {
+                return ButtonAction.CLAIMED_TODAY;
+            }
+            return status == 0 ? ButtonAction.WAIT_INTERACTION : ButtonAction.NONE;
+        } else if (bean.getType() == 4) {
+            return ButtonAction.REPORT_BUG;
+        } else if (bean.getType() == 5) {
+            return ButtonAction.SUGGEST;
+        } else if (bean.getType() == 6) {
+            return ButtonAction.NO_ADOPTED_REPORT;
+        } else if (bean.getType() == 7) {
+            if (status == 1) {
+                return ButtonAction.DONE;
+            }
+            return status == 0 ? ButtonAction.PAY_DEPOSIT : ButtonAction.NONE;
+        }
+        return ButtonAction.NONE;
+    }
+
+    /**
+     * The action the row really offers. With status 2 the reward may be claimed when no adoption
+     * is needed, or when it is needed and the handle status is 1; otherwise getTypeAction decides.
+     */
+    private ButtonAction getButtonAction(SignTaskEntity bean) {
+        if (bean.getTaskRecord().getStatus() == 2
+                && ((bean.getTaskRecord().getHandleStatus() == 1 && bean.getNeedAdopt() == 1) || bean.getNeedAdopt() == 0)) {
+            return ButtonAction.CLAIM;
+        }
+        return getTypeAction(bean);
+    }
+
+    /**
+     * Styles the button from the row's ButtonAction, whatever the status, so a recycled row never
+     * keeps old colours. Only a claimable reward replaces the text set earlier.
      */
     public final void updateTaskButtonStyle(TextView commitView ,SignTaskEntity bean ) {
-        final String text=commitView.getText().toString();
-        int status = bean.getTaskRecord().getStatus();
-
-        if(status==1){
-            if("已完成".equals(text) ||"被互动后可领取".equals(text)|| "暂无被采纳举报".equals(text) )
-            {
-                commitView.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-                commitView.setBackgroundResource(R.drawable.corner_white10_18);
-            }else if( text.startsWith("今日已领取")){
-                commitView.setTextColor(mContext.getResources().getColor(R.color.color_ffd100));
-                commitView.setBackgroundResource(R.drawable.corner_ffd10010_18);
-            } else{
-                commitView.setTextColor(mContext.getResources().getColor(R.color.color_212121));
-                commitView.setBackgroundResource(R.drawable.corner_ffd100_18);
-            }
-        } else if(status==0){
-            if("被互动后可领取".equals(text) || "暂无被采纳举报".equals(text))
-            {
-                commitView.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-                commitView.setBackgroundResource(R.drawable.corner_white10_18);
-            }  else{
-                commitView.setTextColor(mContext.getResources().getColor(R.color.color_212121));
-                commitView.setBackgroundResource(R.drawable.corner_ffd100_18);
-            }
-        }else if(status==2 ) {
-            // The claim text is shown only when no adoption is needed, or when it is needed and
-            // the handle status is 1. Otherwise the text set earlier stays, dark on yellow.
-            if ((bean.getTaskRecord().getHandleStatus() == 1 && bean.getNeedAdopt() == 1) || bean.getNeedAdopt() == 0) {
-                commitView.setText("领取奖励");
-                commitView.setTextColor(mContext.getResources().getColor(R.color.white));
-                commitView.setBackgroundResource(R.drawable.corner_ff5a00_18);
-            } else {
-                commitView.setTextColor(mContext.getResources().getColor(R.color.color_212121));
-                commitView.setBackgroundResource(R.drawable.corner_ffd100_18);
-            }
-        }
+        ButtonAction action = getButtonAction(bean);
+        if (action == ButtonAction.CLAIM) {
+            commitView.setText(action.text);
+        }
+        commitView.setTextColor(mContext.getResources().getColor(action.textColor));
+        commitView.setBackgroundResource(action.background);
     }
 
     private AppCompatDialog getDialog(SignAdapter signAdapter) {
@@ -231,7 +239,8 @@
     /**
      * Each call replaces callback with the new request. When the body's status is true, the item
      * at position gets status 1 and its row is rebound, so the button shows its done text. A null
-     * body, a false status or a failure changes nothing.
+     * body, a false status or a failure leaves the item as it is and only rebinds the row, which
+     * enables the button again for another try.
      */
     public final void requestTaskComplete(String taskId, final int position) {
         callback = ApiClient.create(MembershipApi.class).completeTask(taskId);
@@ -240,6 +249,7 @@
             public void onSuc(Response<BaseCallEntity> response) {
                 BaseCallEntity entity = response.body();
                 if (entity == null) {
+                    notifyItemChanged(position);
                     return;
                 }
                 if (entity.isStatus()) {
@@ -250,10 +260,13 @@
                     ToastHelper.showTaskToast(getCallbackContext(SignAdapter.this),1, String.valueOf(taskEntity.getExperience()));
                     // Posts a CompleteTaskEvent on the default EventBus after the toast.
                     EventBus.getDefault().post(new CompleteTaskEvent());
+                } else {
+                    notifyItemChanged(position);
                 }
             }
             @Override
             public void onFail(Throwable t) {
+                notifyItemChanged(position);
             }
         });
     }
